Code that only wants to show, hide or position what sits in one of the card binding's child slots has to know whether that slot holds a view or a nested binding. Offer one way to get the view from any slot, leaving the slots unchanged.

The four child fields are typed as Object because some constructors store nested bindings in them and others store views. The comment above the fields tells readers to cast to whatever their layout's constructor put there. That is reasonable for someone who wants a binding's own members, but it is a poor deal for code that only needs a View. Such code has to know which constructor ran, and a plain cast to View that works for one layout throws ClassCastException for another.

I want a small static helper, viewOf, that takes a slot's value and returns a View. A nested binding answers with getRoot(), which ViewDataBinding already provides, and anything else is cast to View. Changing the field types is not an option, since no single useful type covers both views and bindings. Storing the root in the slot instead of the binding would break any reader that casts to the binding type. Several bindings, FilterSheetBinding and FeedPostBinding among them, extend this class, so the fields have to keep their contents. Making the helper static also lets an adapter use it on a slot value it already has in hand.

Take the constructor that sets extraChild to title. Casting that slot to View works today, and viewOf(extraChild) returns the same title object. If a slot holds a nested binding, the cast throws today, while viewOf returns that binding's root view. This relies on the nested types being ViewDataBinding subclasses, which is probably so but still has to be checked.

A null slot passes through the cast and comes back as null, which suits a layout variant that lacks the view. An object that is neither a view nor a binding still fails with ClassCastException, and I prefer that to a silent null because it points to a wrongly filled slot. A test should pin down all four cases: same instance for a view, root for a binding, null for null, and the exception for something like a String. The field comment also needs to mention the helper, so that casting is no longer presented as the only route.

@@ -30,7 +30,8 @@
 public abstract class CardItemBinding extends ViewDataBinding {
   /**
    * Typed as Object because some constructors store nested bindings rather than views, so readers
-   * must cast to whatever their layout's constructor put there.
+   * who need a slot's own type must cast to whatever their layout's constructor put there. Readers
+   * who only need a view can pass the slot to {@link #viewOf(Object)} instead.
    */
   public final Object primaryChild;
   public final Object secondaryChild;
@@ -125,4 +126,18 @@
     this.detailChild = search;
     this.extraChild = title;
   }
+
+  /**
+   * Returns the view a slot stands for, so callers need not know which constructor filled it: the
+   * root view of a nested binding, the object itself if it is a view, or null for an empty slot.
+   *
+   * @param child the value of one of the four child slots
+   * @throws ClassCastException if child is neither a view nor a binding
+   */
+  public static View viewOf(Object child) {
+    if (child instanceof ViewDataBinding) {
+      return ((ViewDataBinding) child).getRoot();
+    }
+    return (View) child;
+  }
 }
